When a response arrives without a usable content length (chunked transfers, or a reported length of zero or less), the file download reports nonsense progress: negative numbers, Infinity or NaN. Callers that know roughly how big the file will be should be able to supply that size for progress. When no size is known at all, no progress should be published, only the byte count logged.

Today the progress listener divides `downloadedAmount` by `contentLength` in double and publishes whatever comes out. Because the division is done in double, a zero or negative length gives no exception. Instead it gives a value no progress bar can use. A chunked response usually reports -1, so 512 bytes downloaded becomes -51200.0. A reported length of 0 gives Infinity after 512 bytes and NaN at 0 bytes. These values are published to the loader as a float and to the task inside a one-element Float array. The existing comment even points out the Infinity/NaN case, but nothing handles it.

I want two things. First, a second constructor that takes an expected length, so a caller who knows the approximate file size can still get meaningful percentages. Second, a rule that when neither the response nor the caller gives a positive length, no percentage is published at all. The single-argument constructor delegates with -1, which counts as unknown, so `new FileParser("body.json")` still compiles and behaves as before whenever the server sends a real length. I compute the effective total once, before the listener is built, as a final `totalLength`. It is `contentLength` when that is positive and otherwise the expected length. A real header always wins over the caller's guess. I considered clamping the percentage or publishing 0 when the total is unknown. A constant 0 would still mislead a progress bar, though, and returning early without publishing is the honest signal.

An expected length is only an estimate, so the download can run past it. I cap the percentage at 100 only when the estimate is in use. When the server's own length is used, the value is computed exactly as now, with no cap, so I don't quietly change that path. The log line now prints `totalLength`. With a real content length that is the same number as before, so the message text is unchanged there. With an unknown total, a separate log line reports just the bytes downloaded.

Some examples with 512 bytes downloaded. Content length 2048 and no expected length gives 25.0, published as today. Content length -1 and no expected length currently publishes -51200.0. Under the new code nothing is published and only the byte count is logged. Content length -1 with an expected length of 2048 gives 25.0. If 3000 bytes arrive against that estimate, the raw value would be about 146.5, and it is capped at 100.0.

A test should pin down four cases. Unknown length with no estimate publishes nothing. Unknown length with an estimate publishes the estimated percentage, capped at 100. A real length ignores the estimate. The one-argument constructor keeps returning the written file as before. The file's result handling and the `isFile()` check stay as they are.

@@ -26,9 +26,19 @@
 	private final static String TAG = FileParser.class.getSimpleName();
 
     private String filename;
+    private long expectedLength;
 
     public FileParser(String filename) {
+        this(filename, -1);
+    }
+
+    /**
+     * @param expectedLength size in bytes assumed for progress when the response carries no
+     *                       positive content length; zero or negative means unknown
+     */
+    public FileParser(String filename, long expectedLength) {
         this.filename = filename;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -57,6 +67,9 @@
         else if (worker instanceof DataTask)
             context = ((DataTask) worker).getContext();
         final File result = FileUtils.getDiskCacheDir(context, filename);
+        // A missing or invalid content length falls back to the expected length given at
+        // construction; if neither is positive the total stays unknown.
+        final long totalLength = contentLength > 0 ? contentLength : expectedLength;
         StreamUtils.downloadDataToFile(
                 is,
                 encoding,
@@ -64,11 +77,18 @@
                 new StreamUtils.OnAmountDownloadListener() {
                     @Override
                     public void onAmountDownload(int downloadedAmount) {
-                        // The division is done in double, so a zero contentLength gives Infinity
-                        // or NaN rather than an exception; for example, 512 of 2048 bytes gives
-                        // 25.0.
-                        float percentDownloaded = (float) (downloadedAmount / (double) contentLength * 100);
-                        Log.i(TAG, String.format("Downloaded %s of %s bytes (%f) for file", downloadedAmount, contentLength, percentDownloaded));
+                        if (totalLength <= 0) {
+                            // Without a known total no percentage can be given, so only the byte
+                            // count is logged and no progress is published.
+                            Log.i(TAG, String.format("Downloaded %s bytes of unknown total for file", downloadedAmount));
+                            return;
+                        }
+                        // For example, 512 of 2048 bytes gives 25.0.
+                        float percentDownloaded = (float) (downloadedAmount / (double) totalLength * 100);
+                        // An expected length is only an estimate, so the value is capped at 100.
+                        if (contentLength <= 0 && percentDownloaded > 100)
+                            percentDownloaded = 100;
+                        Log.i(TAG, String.format("Downloaded %s of %s bytes (%f) for file", downloadedAmount, totalLength, percentDownloaded));
                         // Loaders receive the float directly; tasks receive it wrapped in a
                         // one-element Float array.
                         if (worker instanceof HttpDataLoader)
